The notes tab lists a pratica's notes, but tapping a note does nothing. Long notes are probably cut short in their list row, so a user cannot read one in full, and cannot reuse its text without retyping it. Tapping a note should open it on its own, showing its author, its date and its whole text, with a way to copy that text. The note opened must be the one the user tapped, even after the list has been reloaded because a new note was added.

Today the fragment does two things with the notes of the pratica held in Constants.pratica. fillNote turns each NotaDTO into a RowItemNote carrying the user, the text and the date, and installs a fresh AdapterNote on listViewTabPraticaNoteNote. The floating button opens a dialog that inserts a note and then reloads the pratica. The list view itself gets no listener, so rows are display-only. A row is as wide as the screen and is probably laid out for a short preview. Once a note runs longer than that, nothing in the tab shows the rest of it.

What I want is a detail view for a single note. Tapping a row opens a dialog titled with the note's author. It shows the date and then the full text, and it has a button that copies the text to the clipboard. This belongs in this fragment: the fragment is the only place that knows which NotaDTO sits behind which row, and it already builds dialogs the same way for inserting a note.

The first question is how to get from a row position back to a NotaDTO. The obvious shortcut is Constants.pratica.getNotaDTOs().get(position) inside the click listener. I don't want that, because Constants.pratica is shared state. A comment in the reload callback says other screens read it, and the insert callback here replaces it wholesale. If the pratica is swapped between the moment the list was drawn and the moment the user taps, the positions would point into a different list. I could get the wrong note, or an index out of bounds if the new list is shorter.

The adapter holds RowItemNote objects, and I could read the row back through the AdapterView. But RowItemNote lives in another package, and the only thing I know of it is its three-argument constructor. I would be guessing at its getters. So fillNote will keep its own snapshot. A final field noteVisualizzate, a List of NotaDTO, is cleared and refilled in the same loop that builds listaNote. That keeps it in exactly the adapter's order, and the two lists always have the same length. The click listener then reads only that snapshot. The field is private and new, so nothing outside the fragment is affected. PraticaActivity still just constructs the fragment with new TabPraticaNote() and adds it to its adapter.

The listener goes on listViewTabPraticaNoteNote right after the view is found in onCreateView. That is before the `Constants.pratica != null` block. Attaching it unconditionally matches how the button listener is already handled. When no pratica is loaded, fillNote never runs, the snapshot stays empty and the list has no rows, so the listener simply never fires. I still check that the position lies within 0 and the snapshot's size before calling get. Then a click that arrives during a refresh, in the short window between clear() and the end of the loop, can never throw.

The dialog follows the shape of the existing insert dialog. It uses an AlertDialog.Builder on getContext() and a vertical LinearLayout with the same 48 padding. One TextView holds the date and a second holds the text. Unlike the insert dialog, the content here can be arbitrarily long. A custom view set on an AlertDialog does not scroll by itself, so I wrap the layout in a ScrollView. That is plain android.widget and needs only an import. I mark the text view selectable, so a user can also copy just a part of the note.

For the copy button I use the platform ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText on it. A short Toast confirms the copy. Without it, tapping "Copia" and seeing the dialog close looks identical to tapping "Chiudi". The manager can in principle come back null, so the copy and the toast sit inside a null check. The negative button "Chiudi" cancels the dialog, just as "Annulla" does in the insert dialog.

The date is the awkward part. I only know that getData() can be handed to the RowItemNote constructor, not its exact type. So I render it with String.valueOf and don't format it myself. I do the same for the author and the text, so the code never depends on them being CharSequence. A null value would otherwise print as the literal word "null" in the title or the body. To avoid that, each of the three goes through a small helper that turns null into an empty string and anything else into String.valueOf of it. The copied text uses the same converted string as the one displayed, so what the user sees is what lands on the clipboard.

Here is an example. A pratica holds two notes. The first is by one user with a short text. The second is by another user with a paragraph several lines long. Under the present code, tapping the second row does nothing, and the list shows whatever fits in the row. Under the new code, the same tap reads index 1 of noteVisualizzate. It opens a dialog titled "Nota di " followed by the second author, with that note's date above the full paragraph. "Copia" puts the whole paragraph on the clipboard and shows "Nota copiata".

A second example concerns the reload. The user adds a third note, the insert task completes, AsyncWSGetPraticaByNumero replaces Constants.pratica, and fillNote runs again. The snapshot is cleared and rebuilt with three entries in the new pratica's order, and the adapter is replaced in the same call. Tapping the last row now opens the freshly inserted note, not a stale entry and not an out-of-range index. If the tap had gone through Constants.pratica directly, this particular case would also work. But it would break as soon as another screen loaded a different pratica while this tab was still visible. The snapshot ties each tap to what is actually on screen.

Nothing else in the fragment changes behaviour. The insert flow, the visibility rule for the button, and the way fillNote builds RowItemNote objects and replaces the adapter all stay as they are. fillNote's doc comment needs a sentence about the snapshot so it stays accurate, and the class header gains a sentence about the detail dialog. The existing header sentences stay true. The field's comment explains why the snapshot exists, so nobody later "simplifies" the listener back to reading Constants.pratica.

I don't add any web call. The note detail needs nothing beyond the NotaDTO the fragment already holds. Editing or deleting a note would need service support that this code does not use, and it is a different task.

A test should pin down three things. Tapping position n opens the nth NotaDTO of the pratica that fillNote last drew, not whatever Constants.pratica holds at tap time. After a reload the mapping follows the new order and the new length. Null author, text or date show as empty strings and not as "null". A check that "Copia" places exactly the displayed text on the clipboard rounds it off.

@@ -4,10 +4,14 @@
  * with the pratica number and the text. When that task finishes, AsyncWSGetPraticaByNumero reloads
  * the pratica, stores it back into Constants.pratica and calls fillNote to rebuild the list.
  * fillNote reads both the shared pratica and the list view, so it works only after onCreateView
- * has assigned the view and while a pratica is loaded.
+ * has assigned the view and while a pratica is loaded. A tap on a note opens it in a dialog with
+ * its author, its date and its full text, and offers to copy the text to the clipboard.
  */
 package it.tornetro.pratyca.pratica;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,9 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import it.tornetro.pratyca.R;
 import it.tornetro.pratyca.client.NotaDTO;
@@ -41,6 +49,12 @@
      */
     private ListView listViewTabPraticaNoteNote;
 
+    /**
+     * The notes currently shown, in the same order as the rows of the adapter, so that a row
+     * position can be turned back into its NotaDTO even if Constants.pratica is replaced later.
+     */
+    private final List<NotaDTO> noteVisualizzate = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,16 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tab_pratica_note, container, false);
         listViewTabPraticaNoteNote = view.findViewById(R.id.listViewTabPraticaNoteNote);
+        // Rows are resolved through the snapshot taken by fillNote, not through the shared
+        // pratica, so a tap always opens the note that is actually on screen.
+        listViewTabPraticaNoteNote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position >= 0 && position < noteVisualizzate.size()) {
+                    showDettaglioNota(noteVisualizzate.get(position));
+                }
+            }
+        });
 
         final FloatingActionButton floatingActionButtonTabPraticaNoteAggiungiNota =
                 view.findViewById(R.id.floatingActionButtonTabPraticaNoteAggiungiNota);
@@ -117,14 +141,72 @@
 
     /**
      * Builds one RowItemNote per NotaDTO, in the pratica's order, and installs a new AdapterNote
-     * each time, replacing the previous one rather than updating it.
+     * each time, replacing the previous one rather than updating it. The same NotaDTOs are kept in
+     * noteVisualizzate, in row order, for the detail dialog.
      */
     private void fillNote() {
         List<RowItemNote> listaNote = new ArrayList<>();
+        noteVisualizzate.clear();
         for (NotaDTO nota : Constants.pratica.getNotaDTOs()) {
+            noteVisualizzate.add(nota);
             listaNote.add(new RowItemNote(nota.getUtente(), nota.getTesto(), nota.getData()));
         }
         AdapterNote adapter = new AdapterNote(getContext(), listaNote);
         listViewTabPraticaNoteNote.setAdapter(adapter);
     }
+
+    /**
+     * Shows a single note in full: the author in the title, then the date and the whole text in a
+     * scrollable body. The text is selectable and can be copied to the clipboard as a whole.
+     */
+    private void showDettaglioNota(final NotaDTO nota) {
+        final Context context = getContext();
+        final String testo = testoOVuoto(nota.getTesto());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Nota di " + testoOVuoto(nota.getUtente()));
+
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(48, 48, 48, 48);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView textViewData = new TextView(context);
+        textViewData.setText(testoOVuoto(nota.getData()));
+        layout.addView(textViewData);
+
+        final TextView textViewTesto = new TextView(context);
+        textViewTesto.setText(testo);
+        textViewTesto.setTextIsSelectable(true);
+        layout.addView(textViewTesto);
+
+        // A custom view does not scroll on its own, and a note can be longer than the screen.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        alertDialog.setView(scrollView);
+
+        alertDialog.setPositiveButton("Copia", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Nota", testo));
+                    Toast.makeText(context, "Nota copiata", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Renders a note field for display, turning a missing value into an empty string instead of
+     * the word "null".
+     */
+    private static String testoOVuoto(Object valore) {
+        return valore == null ? "" : String.valueOf(valore);
+    }
 }
